A download can be announced as complete even though the file never reached its target name: a failed move from the temporary file goes unnoticed, and an empty file can be left at the target. Failed downloads also leave their partial temporary file on external storage, one per version. Completion should be announced only when the downloaded file is really in place. If the move fails, it should count as a failed download, with the usual error broadcast and a completed length of -1. A failure while saving should leave no partial or empty file, and should keep any earlier file at the target.

Once the body has been read, the present code flushes the stream, creates an empty file at data.mFileName with createNewFile, and calls tmpFile.renameTo on it. renameTo does not throw when it fails; it returns false. That value is dropped, so the code carries on, takes the URL off the urls list, writes complete_length into data.mCompleteLength and tells the listener or the broadcast receivers that the download is done. The root cause is that a result which only exists as a return value is never looked at.

The createNewFile call makes the outcome worse. If nothing stood at the target before, a failed rename leaves a zero-byte file there, under exactly the name that the completion message points to. A receiver that merely checks that the file exists would be satisfied. The firmware detail screen sets mFileName to a path under the directory from createSDCardDir, starts the download without a listener, and elsewhere passes that same directory to a TftpTask. That task probably serves the firmware to a device, so an empty file announced as complete is a bad thing to leave there.

The second half of the problem is what failure leaves behind. Both inner catch blocks log, remove the URL, set mCompleteLength to -1 and broadcast DOWNLOAD_ERROR, but neither touches tmpFile. The existing cleanup happens only at the start of a later call, and only for the same name. Since the name contains data.mVersion, a failed version 3 leaves a ".tmp" file that a later version 4 never removes.

Take mFileName "/sd/app.apk", mVersion 3 and a body of 5000 bytes, with a rename that the file system refuses. Today "/sd/app.apk_3.tmp" keeps the 5000 bytes, "/sd/app.apk" is either the old file or a new empty one, mCompleteLength is 5000 and completion is announced. With the new behaviour the refused rename becomes an IOException reading "can not rename /sd/app.apk_3.tmp to /sd/app.apk", the temporary file is deleted, mCompleteLength is -1 and DOWNLOAD_ERROR goes out. The target is whatever it was before, including absent.

Now take the same names with the connection dropping after 8192 bytes have been written. Today the error is broadcast correctly with -1, but an 8192-byte "/sd/app.apk_3.tmp" stays on the card. Afterwards the same error is broadcast with the same -1, and that file is gone. When everything goes well, the 5000 bytes end up at "/sd/app.apk", and completion is announced with 5000 as it is now.

I turn the refused rename into an exception because the catch path already does everything a failure needs: logging, releasing the URL, the -1 and the broadcast. Handling a false return on the spot would mean a further copy of that sequence in the middle of the success path. A small moveIntoPlace method keeps the check and the message together. A caller with a listener gets the error broadcast and no finish call, which is how other failures are already documented to behave.

The placeholder from createNewFile goes away entirely. A rename does not need an existing target, and on Android it replaces one that is there. Deleting the old target and trying again would be another option, but if the second attempt failed too, the user would have lost a good earlier file for nothing. Keeping the temporary file for a later retry of the move gains nothing either, because the next call for that name deletes it before fetching again.

I also close the output stream before the rename. At present the rename follows only a flush, and the stream is still open at that moment. If close itself reports a write error, that should count against the download while it can still fail, before anyone has been told it succeeded. The close that remains in the finally block then finds a stream that is already closed, and closing a FileOutputStream twice is harmless.

The order of the cleanup matters. Once the URL leaves urls, another thread may start the same download and create a file with the same ".tmp" name. So the temporary file has to be closed and deleted before urls.remove runs, and a delete in the finally block would come too late. A discardTmpFile method does both steps, and it logs a failing close or delete instead of throwing, so that neither can suppress the error broadcast.

There is one trap in the same area. A listener's finish, or the completion broadcast, runs inside the same try, after the URL has been released. If it throws, the catch block runs although the file is already in place, and by then the ".tmp" name may belong to a fresh download. I therefore keep a moved flag, set right after the rename, and discard the temporary file only while it is false. The broadcast that follows such an exception stays as it is today; changing it is a separate question.

The two inner catch blocks have identical bodies, and IOException is an Exception, so I fold them into one instead of placing the new cleanup in both. Failures before the output stream is opened need no cleanup, as any leftover of that name has already been deleted by then. The comment about leftovers should say where they can still come from, namely a process killed midway or a delete that failed, and the method description should state the new guarantee.

A test should pin down four cases. With a directory at the target path the rename should fail, and the test expects DOWNLOAD_ERROR, -1, no finish call and no ".tmp" file. With a stream that throws partway, the earlier target must keep its content and the temporary file must be gone. A normal run over an existing file must replace it and report the full count. Finally, a listener that throws from finish must leave the downloaded file at the target.

@@ -108,7 +108,9 @@
      * Blocks until the whole body is read, so it must not run on the main thread. Progress is
      * written into data.mTotalLength and data.mCompleteLength as it goes, and mCompleteLength is
      * set to -1 on failure. On failure only a DOWNLOAD_ERROR broadcast is sent, even when a
-     * listener is given.
+     * listener is given. Completion is reported only when the file is in place under
+     * data.mFileName. If saving or renaming fails, the temporary file is deleted and a file that
+     * was already at data.mFileName is left as it was.
      */
     public static void downLoadFile(String url, Context ctx,
                                     DataUpdateVersion data, DownLoadListener mDownLoadListener) {
@@ -120,7 +122,9 @@
             int total_length = 0;
             int complete_length = 0;
             // For example, mFileName "/sd/app.apk" with mVersion 3 gives "/sd/app.apk_3.tmp". A
-            // leftover file is deleted first because the stream below opens in append mode.
+            // leftover file is deleted first because the stream below opens in append mode. Failed
+            // downloads delete their own file, so a leftover means that the process was killed
+            // midway or that the delete did not work.
             File tmpFile = new File(data.mFileName + "_" + data.mVersion
                     + ".tmp");
             if (tmpFile.exists()) {
@@ -143,6 +147,9 @@
                 bhe.setContentType(mConn.getContentType());
 
                 FileOutputStream mFos = null;
+                // Set once tmpFile has been renamed. After that the ".tmp" name may already belong
+                // to a new download of the same URL, so a later exception must not delete it.
+                boolean moved = false;
                 try {
                     mFos = new FileOutputStream(tmpFile, true);
 
@@ -177,11 +184,11 @@
                     }
                     HelperLog.i("downloading", n  + " " + complete_length + "  " + url);
                     mFos.flush();
-                    // The target file is created before the rename, and the rename result is not
-                    // checked.
-                    File standrandFile = new File(data.mFileName);
-                    standrandFile.createNewFile();
-                    tmpFile.renameTo(standrandFile);
+                    // Closed before the rename, so that a write error reported by close still
+                    // counts as a failed download.
+                    mFos.close();
+                    moveIntoPlace(tmpFile, new File(data.mFileName));
+                    moved = true;
                     // The URL is removed before the listener or broadcast is notified, so a new
                     // download of the same URL can be started from inside those callbacks.
                     urls.remove(url);
@@ -192,15 +199,14 @@
                         sendBoradCast(ctx, DOWNLOAD_COMPLETE, data);
                     }
                     HelperLog.i("download", url+ "completed");
-                } catch (IOException e) {
-                    HelperLog.i("download", "error:"
-                            + Log.getStackTraceString(e));
-                    urls.remove(url);
-                    data.mCompleteLength = -1;
-                    sendBoradCast(ctx, DOWNLOAD_ERROR, data);
                 } catch (Exception e) {
                     HelperLog.i("download", "error:"
                             + Log.getStackTraceString(e));
+                    // The temporary file goes before the URL is released, because a new download
+                    // of the same URL would use the same temporary name.
+                    if (!moved) {
+                        discardTmpFile(mFos, tmpFile);
+                    }
                     urls.remove(url);
                     data.mCompleteLength = -1;
                     sendBoradCast(ctx, DOWNLOAD_ERROR, data);
@@ -258,6 +264,37 @@
         downLoadFile(url, ctx, data, null);
     }
 
+    /**
+     * Renames the finished temporary file to its target name, replacing a file that is already
+     * there. renameTo only returns false when it fails, so that is turned into an IOException
+     * here and handled like any other failed download.
+     */
+    private static void moveIntoPlace(File tmpFile, File targetFile)
+            throws IOException {
+        if (!tmpFile.renameTo(targetFile)) {
+            throw new IOException("can not rename " + tmpFile.getPath()
+                    + " to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Closes the stream, which may be null or closed already, and deletes the temporary file.
+     * Problems are only logged, so that the caller can still report the download error.
+     */
+    private static void discardTmpFile(FileOutputStream fos, File tmpFile) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            HelperLog.i("download", "error:"
+                    + Log.getStackTraceString(e));
+        }
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            HelperLog.i("download", "can not delete " + tmpFile.getPath());
+        }
+    }
+
     private static DefaultHttpClient createDefaultGetClient() {
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
